The mask-to-implementation conversion for the 16-bit constant buries its actual rule (round half away from zero, clamp symmetrically to plus or minus 32767) in the middle of the method. It rebuilds the bit width and limit on every call and parses the mask text twice. The reverse direction reads K from the implementation parameter twice and throws the first result away. The rule should sit in one place of its own, so it can be read and unit-tested on its own. Every converted value, including NaN and the clamp edges, must stay exactly as it is today.

Today `convertMaskToImplementation` does three jobs in one stretch: it fetches the parameters, it computes the 16-bit value, and it writes that value back. The middle part sets up a local `BITS` of 16 and a local `INTMAX` from `Math.pow(2, (BITS-1)) -1`, which is 32767, on every call. It then rounds the magnitude of the parsed mask value, restores the sign and clamps the result. The mask text goes through `Double.valueOf(maskParamValue.getValue())` twice, once for rounding and once for the sign test. That is duplicated work and makes the sign logic harder to follow than it needs to be.

The reverse method calls `bfImplParam.getReal(0, 0);` as a bare statement and then, two lines later, calls the same getter again to fill `K`. The first call adds nothing. The second call still reads the same element and would fail the same way if the element were missing, so dropping the first one cannot change behaviour.

I want the conversion rule as a small static function that takes the parsed double and returns the clamped whole number. The width and limit become class constants, so the rule and its bounds are declared once. The middle part then reduces to one line: parse the mask value once and hand it to the function. I leave the function package-private rather than private so a test in the same package can call it directly, without building mask and implementation parameter objects.

I considered replacing the round-then-negate pair with `Math.copySign`. I am not doing that, for two reasons. The present code tests `value < 0`, which is false for NaN, so a NaN mask value ends up as a plain 0. `copySign` would take the sign bit of the NaN, and that bit is not something I want the result to depend on. For -0.3 both forms give -0.0, but keeping the explicit comparison makes the NaN case obviously identical. I also keep the symmetric clamp exactly as it is, `K > INTMAX` then `K < -INTMAX`, so -32768 is still never produced. The existing comments explaining both points move into the function's header comment unchanged in substance.

I keep the `constK` and `constValue` hooks and their NaN branches. They are the documented place to pin a fixed constant, and the rest of the library probably relies on that pattern. I also keep the `maskValue.getReal(0, 0)` read at the top of the forward method. It only looks redundant, and removing it could change which exception fires for a malformed mask.

Here are two examples to check that nothing moves. For a mask value of -2.5, the present code rounds `Math.abs(-2.5)` to 3, sees the parsed value is below zero and negates it to -3. Neither clamp fires, so K is -3. The new function receives -2.5 once, rounds the magnitude to 3, negates it to -3, and returns -3. For 40000, the present code rounds to 40000, which exceeds 32767, so K becomes 32767. The new function does the same against the static `INTMAX`, which has the same value because `Math.pow(2, 15) - 1` is exact in double arithmetic.

Parsing once changes nothing about exceptions either. In the present code the first `Double.valueOf` already throws on bad text before the second one runs. In the new code the single parse throws the same `NumberFormatException` at the same point, before `paramK.setReal` is reached.

The remaining local `K` in the forward method keeps its name and its use in `paramK.setReal(0, 0, K)`. The constants are static and named like the old locals, so the comment "With BITS = 16 this is 2^15 - 1 = 32767" stays true next to them. The reverse method is otherwise untouched: `K` still comes from `bfImplParam.getReal(0, 0)` and is copied into the mask data unscaled.

A test should pin down the function directly. It should check that 2.5 gives 3, -2.5 gives -3, 0.4 gives 0, and NaN gives 0. It should check that 32767 and -32767 pass through, that 32768 gives 32767, and that -32768 and -40000 both give -32767. A second test round-trips an integer K through `convertImplementationToMask` and back, to confirm the reverse direction still copies it unchanged.

@@ -12,6 +12,11 @@
 public class ConvFnc_Constant_Int16 extends JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
 
+	// conversion from M-Mask to C-Code
+	private static final int    BITS   = 16;
+	// With BITS = 16 this is 2^15 - 1 = 32767.
+	private static final double INTMAX = Math.pow(2, (BITS-1)) -1;
+
 	@Override
 	public void convertMaskToImplementation() throws Exception {
 		MaskDouble maskParamValue    = (MaskDouble) getMaskParameter("Value").getMaskDataType();
@@ -25,24 +30,7 @@
 		double   constK             = Double.NaN;   
 		
 		// conversion from M-Mask to C-Code 
-		final int        BITS       = 16;
-		
-        // With BITS = 16 this is 2^15 - 1 = 32767.
-        double INTMAX = Math.pow(2, (BITS-1)) -1;
-        // Rounding the magnitude and restoring the sign afterwards rounds halves away from zero:
-        // -2.5 becomes 3, then -3, while Math.round(-2.5) alone gives -2. A NaN mask value rounds
-        // to 0 and stays 0.
-        double K = Math.round(Math.abs(Double.valueOf(maskParamValue.getValue())));
-        if (Double.valueOf(maskParamValue.getValue()) < 0) {
-            K = -K;
-        }
-        // The clamp is symmetric, so 40000 becomes 32767 and -40000 becomes -32767; -32768 is
-        // never produced.
-        if (K > INTMAX) {
-            K = INTMAX;
-        } else if (K < -INTMAX) {
-            K = -INTMAX;
-        }
+		double   K                  = toInt16(Double.valueOf(maskParamValue.getValue()));
 		paramK.setReal(0, 0, K);
 		
 		if (Double.isNaN(constK)) {
@@ -61,7 +49,6 @@
 		double constValue = Double.NaN;
 
 		TNumeric bfImplParam     = getImplementationParameterData("K");
-		bfImplParam.getReal(0, 0);
 		
 		double K = bfImplParam.getReal(0, 0);
 		// K is copied back without scaling, so an integer K shows in the mask as that same
@@ -76,4 +63,24 @@
 					new TNumeric(constValue).toFullString());
 		}
 	}
+
+	/*
+	 * Rounds a mask value to a whole number and clamps it to plus or minus INTMAX.
+	 * Rounding the magnitude and restoring the sign afterwards rounds halves away from zero:
+	 * -2.5 becomes 3, then -3, while Math.round(-2.5) alone gives -2. A NaN mask value rounds
+	 * to 0 and stays 0. The clamp is symmetric, so 40000 becomes 32767 and -40000 becomes
+	 * -32767; -32768 is never produced.
+	 */
+	static double toInt16(double value) {
+		double K = Math.round(Math.abs(value));
+		if (value < 0) {
+			K = -K;
+		}
+		if (K > INTMAX) {
+			K = INTMAX;
+		} else if (K < -INTMAX) {
+			K = -INTMAX;
+		}
+		return K;
+	}
 }
